The activity list orders and groups names by raw character codes, so it looks wrong for many languages. Lower-case names such as "biking" get their own header after Z, "yoga" and "Yoga" land in separate groups, and accented names like "Éliptique" sort after every unaccented letter. A name that starts with a character outside the Basic Multilingual Plane gets a broken, half-character header. Tapping an activity also resolves it by name alone, so when two activities share a localized name, tapping the second opens the first. Headers and names should sort the way users of the current locale expect, and every tap should open the activity that was tapped.

Today createAdapter takes substring(0, 1) of each localized name as its group key and orders both headers and children with FirstStringInListComparator, which calls String.compareTo. That compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one, and anything accented sorts after both. The header is the raw first character, so case is never folded either. With the names Running, biking, Rowing, Zumba, Yoga and yoga stretch, the present headers come out as R, Y, Z, b, y. "biking" sits after Zumba, and "yoga stretch" gets its own y group at the very end, far from Yoga. A name starting with É (U+00C9) ends up in a header after all of them.

A second problem is the way the lists are built. Each insert re-sorts the whole header list or the whole child list. That costs more than it needs to, but the bigger issue is that it fixes the ordering rule in one comparator that only knows how to compare the first string of a one-element list.

The third problem is in onChildClick. It reads the displayed name back out of the adapter and hands it to getFitnessActivity, which scans m_activities for the first activity whose localized name matches. When two activities localize to the same string, say two "Walking" entries in different categories, both show under ALL, but either tap returns the first one in m_activities. The second activity cannot be selected at all.

For ordering, the natural fix is java.text.Collator for the default locale. It is in the standard library, and a Collator is already a Comparator over objects, so it can sort the header strings directly. At its default strength it puts "E" before "É" before "F", and it treats case as a tertiary difference, so "Yoga" and "yoga stretch" sit next to each other. I also considered just lower-casing before compareTo. That fixes case but still leaves accented letters after z, and it says nothing about locales with their own alphabet order, so the Collator is the better fit.

For the header, I take the first code point rather than the first char and upper-case it with Character.toUpperCase on that code point. Using the code point means a supplementary character keeps both halves of its surrogate pair instead of producing a lone high surrogate. Character.toUpperCase maps one code point to one code point, so "ß" stays "ß" rather than turning into the two-letter "SS" that String.toUpperCase would give. It also keeps headers to a single character, which is what the one-character header design expects. An empty localized name still throws, now from codePointAt(0) instead of substring, and the comment that warns about that has to say so.

I rebuild createAdapter around a single pass. The first loop buckets each filtered activity into a HashMap by header, pairing it with its localized name in a small ActivityEntry so getString runs only once per activity. Then I sort the header keys once with the Collator and sort each bucket once with a comparator that applies the same Collator to the names. That produces headerStrings and childStrings in the same one-element-list shape as before, keyed by the same header string, so HideableGroupMultiTextViewExpListAdapter is called with the same argument types and the same isLatinLanguage flag. Collections.sort is stable, so activities with identical names keep their input order, which matches the present behaviour for ties. FirstStringInListComparator no longer has any use and gives way to ActivityEntryComparator.

For the tap, the list is built in one place, so I can record which activity sits at each position while building it. The new m_childActivities field holds a list per group in header order, each listing the activities in child order. createAdapter replaces it every time it runs, and showFilteredActivities is the only caller, so the field always matches the adapter currently set on the list. onChildClick then asks getFitnessActivityAt for the activity at the group and child position. That only works if the adapter reports groups and children in the order of the lists it was given, which is probably true but should still be checked, since the adapter can hide groups. To stay safe, getFitnessActivityAt only accepts the recorded activity when its localized name equals the name the adapter returned for that child. If the positions are out of range or the names disagree, it returns null and onChildClick falls back to the existing getFitnessActivity name lookup. In the worst case behaviour is what it is today, and in the normal case duplicates resolve correctly.

The earlier example under the new rules gives headers B, R, Y, Z. R holds Rowing then Running, and Y holds Yoga then yoga stretch. If an É name is added, its header sits between E and F, because the Collator compares "E" and "É" as equal at primary strength and orders them at secondary. The two "Walking" activities each report themselves when tapped, because their recorded positions differ and the name check passes for both.

Saved state is unaffected in format. saveState still writes the first visible position, pixel offset, open group positions and category ordinal, and initialize reads the same keys. The group positions now refer to the Collator-ordered grouping. Save and restore both run the same grouping for the same locale and category, so the restored expansion lines up. If the device locale changes between save and restore, group positions can shift. That could already happen today, because localized names change with the locale.

The createAdapter comment that talks about code-unit ordering becomes false and needs rewriting. Its example should now show a lower-case name landing in its upper-case header. The getFitnessActivity comment also needs to say that it is now a fallback rather than the only path.

The language check for ja, zh and ko stays as it is, and so does the adapter constructor call. I do not reuse the Locale the Collator was built from, so the Collator and the language check each read the default locale separately.

A test should pin down the header order and membership for mixed-case and accented names under a fixed default locale, for example that "biking" lands under B before R. It should check that a supplementary-plane first character yields a two-char header string that is a full code point. It should also check that two activities with the same localized name, both shown under ALL, each come back from a child click at their own position, and that an empty name still throws as before.

@@ -24,6 +24,7 @@
 import com.pelvidor.app.HideableGroupMultiTextViewExpListAdapter;
 import com.pelvidor.app.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -135,7 +136,15 @@
                 // Each child is a one-element list holding the activity's localized name, as built
                 // in createAdapter.
                 List<String> strings = (List<String>)adapter.getChild(groupPosition, childPosition);
-                FitnessActivity selectedActivity = getFitnessActivity(strings.get(0));
+                String displayString = strings.get(0);
+                // Prefer the activity recorded at this position, so that activities sharing a
+                // localized name each map to themselves. Fall back to the name lookup if the
+                // positions and the shown name disagree.
+                FitnessActivity selectedActivity = getFitnessActivityAt(groupPosition, childPosition, displayString);
+                if (selectedActivity == null)
+                {
+                    selectedActivity = getFitnessActivity(displayString);
+                }
                 if (selectedActivity != null)
                 {
                     if (m_viewListener != null)
@@ -226,42 +235,68 @@
 
     /**
      * Builds groups with one-character headers, whose children are the activity names starting
-     * with that character. Headers and children are both one-element lists, re-sorted after every
-     * insert with String.compareTo, which orders by UTF-16 code unit rather than by locale. For
-     * example, Running, Biking and Rowing give headers B and R, and R holds Rowing then Running.
+     * with that character. The header is the first code point of the localized name, upper-cased
+     * with Character.toUpperCase, so "yoga" and "Yoga" share the header Y and a surrogate pair is
+     * never split. Headers and children are both one-element lists, each sorted once with a
+     * Collator for the default locale, so lower-case and accented names sit beside their
+     * neighbours instead of after Z. For example, Running, biking and Rowing give headers B and
+     * R, and R holds Rowing then Running. Activities with the same localized name keep their
+     * input order. The activity behind each child is recorded in m_childActivities by position.
      */
     private ExpandableListAdapter createAdapter(FitnessActivity[] activities)
     {
-        // Create the lists for each group.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+
+        // Sort the activities into groups keyed by their header.
+        Map<String, List<ActivityEntry>> groups = new HashMap<String, List<ActivityEntry>>();
+        for (int i = 0; i < activities.length; ++i)
+        {
+            FitnessActivity activity = activities[i];
+            String localizedString = m_context.getString(activity.getId());
+            // Each localized name must be non-empty, because codePointAt(0) throws on an empty
+            // string.
+            int firstCodePoint = Character.toUpperCase(localizedString.codePointAt(0));
+            String header = new String(Character.toChars(firstCodePoint));
+
+            List<ActivityEntry> group = groups.get(header);
+            if (group == null)
+            {
+                group = new ArrayList<ActivityEntry>();
+                groups.put(header, group);
+            }
+            group.add(new ActivityEntry(activity, localizedString));
+        }
+
+        // Order the headers, then the children within each header, and record which activity
+        // sits at each child position.
+        List<String> sortedHeaders = new ArrayList<String>(groups.keySet());
+        Collections.sort(sortedHeaders, collator);
         List<List<String>> headerStrings = new ArrayList<List<String>>();
         Map<String, List<List<String>>> childStrings = new HashMap<String, List<List<String>>>();
-        for (int i = 0; i < activities.length; ++i)
-        {
-            FitnessActivity activity = activities[i];
-            String localizedString = m_context.getString(activity.getId());
-            // Each localized name must be non-empty, because substring(0, 1) throws on an empty
-            // string.
-            String firstChar = localizedString.substring(0, 1);
-
-            // If haven't seen this group yet, then create its list of children.
-            List<String> firstCharStrings = new ArrayList<String>();
-            firstCharStrings.add(firstChar);
-            // List equality compares contents, so a fresh one-element list finds an existing
-            // header with the same character.
-            if (!headerStrings.contains(firstCharStrings))
-            {
-                headerStrings.add(firstCharStrings);
-                childStrings.put(firstChar, new ArrayList<List<String>>());
-                Collections.sort(headerStrings, new FirstStringInListComparator());
-            }
-
-            // Add this activity to the child group list.
-            List<List<String>> activityList = childStrings.get(firstChar);
-            List<String> ss = new ArrayList<String>();
-            ss.add(localizedString);
-            activityList.add(ss);
-            Collections.sort(activityList, new FirstStringInListComparator());
-        }
+        List<List<FitnessActivity>> childActivities = new ArrayList<List<FitnessActivity>>();
+        ActivityEntryComparator entryComparator = new ActivityEntryComparator(collator);
+        for (String header : sortedHeaders)
+        {
+            List<ActivityEntry> group = groups.get(header);
+            Collections.sort(group, entryComparator);
+
+            List<String> headerList = new ArrayList<String>();
+            headerList.add(header);
+            headerStrings.add(headerList);
+
+            List<List<String>> children = new ArrayList<List<String>>();
+            List<FitnessActivity> activitiesInGroup = new ArrayList<FitnessActivity>();
+            for (ActivityEntry entry : group)
+            {
+                List<String> ss = new ArrayList<String>();
+                ss.add(entry.name);
+                children.add(ss);
+                activitiesInGroup.add(entry.activity);
+            }
+            childStrings.put(header, children);
+            childActivities.add(activitiesInGroup);
+        }
+        m_childActivities = childActivities;
 
         // Add the activity lists to the adapter.
         String language = Locale.getDefault().getLanguage();
@@ -353,8 +388,29 @@
     }
 
     /**
-     * Returns the first activity whose localized name equals displayString, or null, so when two
-     * activities share a name only the first can be picked.
+     * Returns the activity recorded at the given child position by the last createAdapter, or
+     * null if the position is out of range or its localized name does not equal displayString.
+     */
+    private FitnessActivity getFitnessActivityAt(int groupPosition, int childPosition, String displayString)
+    {
+        if ((m_childActivities == null) || (groupPosition < 0) || (groupPosition >= m_childActivities.size()))
+        {
+            return null;
+        }
+        List<FitnessActivity> group = m_childActivities.get(groupPosition);
+        if ((childPosition < 0) || (childPosition >= group.size()))
+        {
+            return null;
+        }
+        FitnessActivity activity = group.get(childPosition);
+        String localizedString = m_context.getString(activity.getId());
+        return localizedString.equals(displayString) ? activity : null;
+    }
+
+    /**
+     * Returns the first activity whose localized name equals displayString, or null. This is the
+     * fallback for a child tap whose position does not match the recorded activities, and when
+     * two activities share a name it can only pick the first.
      */
     private FitnessActivity getFitnessActivity(String displayString)
     {
@@ -392,16 +448,37 @@
     }
 
     /**
-     * Orders one-element lists by their first string, the shape used for both headers and
-     * children.
-     */
-    private class FirstStringInListComparator implements Comparator<List<String>>
-    {
+     * Orders activity entries by localized name with the given Collator.
+     */
+    private static class ActivityEntryComparator implements Comparator<ActivityEntry>
+    {
+        ActivityEntryComparator(Collator collator)
+        {
+            m_collator = collator;
+        }
+
         @Override
-        public int compare(List<String> lhs, List<String> rhs)
-        {
-            return lhs.get(0).compareTo(rhs.get(0));
-        }
+        public int compare(ActivityEntry lhs, ActivityEntry rhs)
+        {
+            return m_collator.compare(lhs.name, rhs.name);
+        }
+
+        private final Collator m_collator;
+    }
+
+    /**
+     * A filtered activity paired with its localized name, so the name is looked up only once.
+     */
+    private static class ActivityEntry
+    {
+        ActivityEntry(FitnessActivity activity, String name)
+        {
+            this.activity = activity;
+            this.name = name;
+        }
+
+        final FitnessActivity activity;
+        final String name;
     }
 
     private final String BUNDLE_CATEGORY_ORDINAL = "categoryOrdinal";
@@ -421,4 +498,9 @@
      */
     private ArrayList<Integer> m_openGroups;
     private Integer m_index, m_offset;
+    /**
+     * The activity behind each child of the current adapter, indexed by group and then child
+     * position, as built by createAdapter.
+     */
+    private List<List<FitnessActivity>> m_childActivities;
 }
